The bookmark rename field reacts only to the soft keyboard's Done action. Pressing Enter on a hardware keyboard arrives as a plain key event, so nothing is saved and the dialog stays open. A confirm can also arrive more than once while the dialog waits to close, for example from a repeated tap or from an Enter key-down followed by its key-up. Each one writes the bookmark again and schedules another dismissal. The rename should be confirmed exactly once, whether by Done or Enter. Any confirm after the save should be ignored.

Today `onEditorAction` does its work only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that branch it trims the text and shows a toast if the result is empty. Otherwise it opens a `BookmarkManager`, sets the title, calls `updateBookmark`, closes the manager, refreshes the adapter, hides the keyboard and posts a `BookmarkDelayedDismissRunnable` after `dismissDelay`. Nothing records that this has happened. Nothing looks at the `KeyEvent` parameter either.

That leaves two faults in the same path. The first is hardware Enter. The platform reports it to an editor action listener as `EditorInfo.IME_NULL` with the key event attached, so the title is never saved and the user has to reach for the soft keyboard. The second is repetition. The dialog stays on screen for `dismissDelay` after the save, and during that window another Done reaches the listener again. It opens a second manager, writes the same row a second time and posts a second dismiss runnable for the same dialog. That runnable probably ends up dismissing a dialog that is already gone. The header comment already says that "Done after a save" returns false as if it were left alone, but the code draws no such line. Once Enter is accepted, the repetition matters even more: a single key press may produce a key-down and a key-up, and the framework may follow an unhandled Enter with a Done of its own.

I want one predicate that decides whether an event means "confirm". Done always counts. `IME_NULL` counts only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Counting only the key-down stops the key-up from confirming a second time. I also want a `saved` flag on the listener that is set once the save has gone through. The branch runs only while the flag is false, so any confirm after the first successful one falls through to the existing `return false`. The header comment's promise becomes true and there is no second write or second runnable.

One could instead return true after the save to swallow later events. That would not stop a later Done from entering the branch, though, because the branch itself has no memory. It would also change what the editor does with the first Done today, which I want to keep. Another option is to dismiss the dialog at once and drop the delay, but the delay is an activity setting the dialog relies on, so it stays.

The empty-title case keeps its current behaviour: toast, consume with true, and do not set the flag. The user can fix the text and confirm again, and an Enter with an empty field now gets the same toast and is consumed. Other action ids, and `IME_NULL` events for keys other than Enter or with no event at all, still return false untouched. The constructor signature stays the same, so the construction in `BrowserActivity` and the reference that `BookmarkDelayedDismissRunnable` keeps to this listener are unaffected. The flag never needs resetting, because each dialog gets its own listener.

For example, with the field holding "  News  ", a Done today saves "News", posts one dismissal and returns false. A second Done before the delay runs saves "News" again and posts another dismissal. With the new lines the first Done behaves exactly as before, and the second returns false without touching the database or the handler. An Enter key-down with `IME_NULL` and the same text does nothing today. With the new lines it saves "News" and posts one dismissal, and the key-up that follows is ignored.

A test should cover these cases. Done saves once and posts once, and a second Done neither saves nor posts. An Enter key-down saves, and an Enter key-up does not. `IME_NULL` with a null event, or with a different key code, is ignored. An empty title after an Enter key-down shows the toast, returns true and still allows a later valid confirm. I also need to update the header comment so it describes Enter and the ignored repeats.

@@ -1,9 +1,10 @@
 /*
- * Handles the Done action in a bookmark rename field. A title that trims to empty shows a toast
- * and consumes the event. Otherwise the new title is stored, the list adapter is refreshed, the
- * keyboard is hidden, and a runnable holding the dialog is posted to run after the activity's
- * dismissDelay. Other actions, and Done after a save, return false so the editor keeps its default
- * handling.
+ * Handles the Done action, or a hardware Enter key-down, in a bookmark rename field. A title that
+ * trims to empty shows a toast and consumes the event. Otherwise the new title is stored, the list
+ * adapter is refreshed, the keyboard is hidden, and a runnable holding the dialog is posted to run
+ * after the activity's dismissDelay. This happens at most once per listener: a confirm that arrives
+ * after the save is ignored. Other actions, and any confirm after a save, return false so the
+ * editor keeps its default handling.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -27,6 +28,7 @@
     private final EditText text;
     private final BookmarkItem bookmark;
     private final BookmarkView adapter;
+    private boolean saved = false;
 
     BookmarkEditActionListener(BrowserActivity activity, EditText text, BookmarkItem bookmark, BookmarkView adapter, AlertDialog dialog) {
         this.activity = activity;
@@ -38,7 +40,7 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!this.saved && isConfirmAction(actionId, event)) {
             String title = this.text.getText().toString().trim();
             if (title.isEmpty()) {
                 ToastUtils.show(this.activity, R.string.toast_input_empty);
@@ -56,7 +58,20 @@
             adapter.notifyDataSetChanged();
             BrowserActivity.hideKeyboard(activity, text);
             new Handler().postDelayed(new BookmarkDelayedDismissRunnable(this, dialog), this.activity.dismissDelay);
+            this.saved = true;
         }
         return false;
     }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event attached. Only the key-down
+        // counts, so that the matching key-up does not confirm a second time.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
